When pinned content is not purged, or is purged later than expected, nothing records why. An unregister that leaves other blockers in place, purges held back by a running operation, and an operation blocker removed twice all pass silently. The manager should leave a trace of each of these decisions and of every purge it starts, so deferred or missing purges can be explained from the logs.

The manager makes three quiet decisions. `unregisterPurgeBlocker` queues an item only when `purge` is true and either no blocker set remains or `ignoreOtherBlockers` is set. `startPendingPurges` returns early while `_operationBlockers` is non-empty. `removePurgeOperationBlocker` removes the operation and always calls `startPendingPurges`, even if the operation was never registered. None of these write anything. When a collection is unpinned and an article stays on disk, nothing shows whether another collection still blocks it or whether an unpin operation is still holding purges off. The same is true when a purge seems to start too early.

I use `java.util.logging`, because the file has no logger today and the rules allow only the standard library or what the file already uses. A static `LOGGER` named after the class is enough. Routine events go at `Level.FINE`, so normal runs stay quiet. The call to `removePurgeOperationBlocker` for an operation that is not in the set gets `Level.WARNING`, because it probably means an add/remove pair is unbalanced. I use the return value of `_operationBlockers.remove`, so the behaviour does not change: `startPendingPurges` still runs every time, and the existing comment stays true. I considered checking the result of `blockers.remove(blocker)` in `unregisterPurgeBlocker` as well. That would need a larger rework of the top of that method, so I stop at the decision point, where the useful information is.

In `unregisterPurgeBlocker` I add an `else if (purge)` branch after the queuing condition. When that branch is reached, `purge` is true, `blockers` is not null and `ignoreOtherBlockers` is false. So `blockers.size()` is safe and at least 1. In `startPendingPurges` the early return logs only when something is actually waiting. Otherwise every `removePurgeOperationBlocker` call with an empty queue that leaves other operation blockers would log noise. Each purge in the snapshot loop is logged just before its operation is created and resumed. Items are formatted through `MessageFormat` placeholders, so they probably appear through their own `toString`. No result, exception or ordering changes, and the callers that pin, unpin and test keep getting exactly what they get now.

Take an article with blockers {A, B}. Calling `unregisterPurgeBlocker(article, A, true, false)` today leaves {B} and returns silently. With the change it also logs "Purge of article not queued: 1 blocker(s) remain". Now suppose an unpin operation has called `addPurgeOperationBlocker(this)`, and the last blocker of a collection is removed with `purge` true. The collection is queued and `startPendingPurges` returns. It now logs "1 purge(s) held off by 1 operation blocker(s)". When the operation calls `removePurgeOperationBlocker(this)`, "Starting purge of collection" is logged before its purge operation resumes. A second call with the same operation gives the warning and starts nothing.

A test could attach a `Handler` to the class logger, set it to `FINE`, and do two things. First, unregister one of two blockers with `purge` true, and expect the "not queued" record. Second, remove an operation blocker that was never added, and expect a single `WARNING` record.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,8 @@
  */
 @Singleton
 public class PurgeManager {
+    private static final Logger LOGGER = Logger.getLogger(PurgeManager.class.getName());
+
     private final OperationFactory _operationFactory;
     /**
      * An entry exists only while its set is non-empty, because unregisterPurgeBlocker drops the
@@ -94,6 +98,9 @@
         if (purge && (blockers == null || ignoreOtherBlockers)) {
             _pendingPurges.add(purgeable);
             startPendingPurges();
+        } else if (purge) {
+            LOGGER.log(Level.FINE, "Purge of {0} not queued: {1} blocker(s) remain",
+                    new Object[] { purgeable, blockers.size() });
         }
     }
 
@@ -102,7 +109,9 @@
     }
 
     public synchronized void removePurgeOperationBlocker(Operation operation) {
-        _operationBlockers.remove(operation);
+        if (!_operationBlockers.remove(operation)) {
+            LOGGER.log(Level.WARNING, "Removing purge operation blocker {0} that was not registered", operation);
+        }
         // Runs whether or not the operation was in the set; the queued purges start only once the
         // set is empty.
         startPendingPurges();
@@ -110,6 +119,10 @@
 
     private void startPendingPurges() {
         if (!_operationBlockers.isEmpty()) {
+            if (!_pendingPurges.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} purge(s) held off by {1} operation blocker(s)",
+                        new Object[] { _pendingPurges.size(), _operationBlockers.size() });
+            }
             return;
         }
         // The queue is copied and cleared before any purge is resumed, so the loop walks a
@@ -118,6 +131,7 @@
         List<Purgeable> toPurge = new ArrayList<Purgeable>(_pendingPurges);
         _pendingPurges.clear();
         for (Purgeable purgeable : toPurge) {
+            LOGGER.log(Level.FINE, "Starting purge of {0}", purgeable);
             _operationFactory.createPurgeOperation(purgeable).resume();
         }
     }
